The lost-device SIM check runs on every SIM state broadcast, whatever state it reports. While a card starts up, the system reports several intermediate states before the card's identity can be read. Each of these currently runs the check. The broadcast that is replayed when the receiver registers also repeats the check that startup has just done.

The check should run only when the SIM has settled: loaded, absent, locked, or any state the app does not recognise. Broadcasts that carry no state should still trigger it, as they do today.

Right now `onCreate` calls `lockdown.checkSimCard(this)` once at startup. It then registers an anonymous `BroadcastReceiver` for `android.intent.action.SIM_STATE_CHANGED`, and that receiver calls `lockdown.checkSimCard(context)` unconditionally. It never looks at the intent. Every SIM state broadcast therefore leads to a full check, including those the system sends while the card is only partway up.

On a normal power-up or card insertion, the platform sends the action several times in a row. The state extra, keyed `ss`, typically goes through `NOT_READY`, `READY` and `IMSI` before it reaches `LOADED`. Until the card is loaded, its serial and subscriber data may not be readable yet. `checkSimCard` probably compares exactly that data with what is stored for the owner. So each early broadcast either repeats work that `LOADED` will redo, or compares against values that are not final. In both cases the lost-device lock is driven by states that carry no decision.

A second, smaller problem is the registration itself. On many Android versions this broadcast is probably sticky. If so, `registerReceiver` delivers the last stored intent to the new receiver straight away. The check then runs twice in a row at process start: once from the explicit call and once from the replay, both describing the same card.

I want the receiver to run the check only when the SIM is in a state worth deciding on. It should also ignore the replay that startup has already covered. For the replay, `BroadcastReceiver.isInitialStickyBroadcast()` is the platform's own answer. It is true only for the stored intent handed over on registration, and false for every broadcast that arrives later. No timing tricks or flags of my own are needed.

For the state filter, I name the transitional states and skip only those. The alternative is a short list of accepted states, such as `LOADED` and `ABSENT`. That would be tidier, but it would silently drop `LOCKED`, `CARD_IO_ERROR`, any vendor-specific value, and any state a newer platform adds. For a feature that locks a lost phone, I would rather keep running the check on states I don't recognise than miss one. So anything that is not `NOT_READY`, `READY` or `IMSI` counts as settled. A missing extra also counts as settled, because some builds probably send the action without it. Today those still get a check, and that must not change.

The anonymous class has to grow: it needs the sticky test, the extra lookup and the state test. I turn it into a private static nested `SimStateReceiver` that holds the `LostDeviceLockdown` it was given. The call site becomes a single readable `registerReceiver` line. The receiver no longer captures the enclosing `Application`, which it never needed. The state test becomes a package-private static `isSettledSimState(String)`, so it can be tested without building intents or a context.

The key and the state names are string literals, as they appear in the broadcast. The constants for them are not part of the public SDK, so I keep them as two private constants at the top of the class: `EXTRA_SIM_STATE` and `TRANSITIONAL_SIM_STATES`, built with `Arrays.asList`. This needs imports of `java.util.Arrays` and `java.util.List`, which are part of the change. Nothing outside the class refers to the anonymous receiver, so no other code should need to follow.

The comment above the SIM check currently says the card is checked at start and on SIM changes. After the change that is no longer exact. I rewrite it to say that the check runs at start and whenever the SIM settles in a new state, and that the transitional states and the registration replay are skipped. The startup call `lockdown.checkSimCard(this)` stays where it is and still runs unconditionally. The replay is only safe to skip because that call has already handled the current card.

Two examples show the difference. First, a card is inserted and the system sends an intent with `ss` set to `IMSI`. Today `checkSimCard` runs. Afterwards `isSettledSimState("IMSI")` returns false and the receiver returns without checking; the `LOADED` broadcast that follows runs the check as before. Second, the process starts with a card already present. Today the explicit call and the sticky replay both run the check. Afterwards the replay sees `isInitialStickyBroadcast()` as true and returns, so the check runs once. An intent with no `ss` extra at all still runs the check under both versions, because a null state counts as settled.

There is one edge case. The process may start while the card is still coming up, for example with the last state at `READY`. The startup check then runs on partial data, as it does today. The replay is skipped, but the `IMSI` and `LOADED` broadcasts that follow are ordinary, non-sticky deliveries. The `LOADED` one triggers the check once the data is readable, so nothing is lost compared with today.

I deliberately do not suppress consecutive identical settled states. A swap of cards that passes only through transitional states between two `LOADED` reports would then go unchecked. A repeated `LOADED` costs one extra check, which is the safer side.

A test should pin down `isSettledSimState`. It should return false for `NOT_READY`, `READY` and `IMSI`, and true for `LOADED`, `ABSENT`, `LOCKED`, an unknown string such as `CARD_IO_ERROR`, and null. A receiver-level test should check two more things: a delivery marked as the initial sticky broadcast does not reach `checkSimCard`, and a `LOADED` intent that is not sticky does.

@@ -25,7 +25,18 @@
 import com.obdator.security.sme.lockdown.LostDeviceLockdown;
 import com.obdator.security.sme.login.LoginAttemptState;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WrApplication extends Application {
+
+	// Extra that carries the SIM state in SIM_STATE_CHANGED broadcasts.
+	private static final String EXTRA_SIM_STATE = "ss";
+
+	// SIM states reported while the card is still being brought up: its identity may not be
+	// readable yet, and a settled state follows them.
+	private static final List<String> TRANSITIONAL_SIM_STATES =
+			Arrays.asList("NOT_READY", "READY", "IMSI");
 	
 	@Override
 	public void onCreate() {
@@ -79,14 +90,12 @@
             AppPreferences.putBoolean(this, "PREF_LOST_DEVICE_WATCH_SIMCARD", false);
         }
 
-        // A SIM card other than the owner's locks the device: checked at start and on SIM changes.
+        // A SIM card other than the owner's locks the device: checked at start and whenever the SIM
+        // settles in a new state. States the card passes through while it starts up are skipped, as
+        // is the stored broadcast delivered on registration, which the check at start covers.
         lockdown.checkSimCard(this);
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                lockdown.checkSimCard(context);
-            }
-        }, new IntentFilter("android.intent.action.SIM_STATE_CHANGED"));
+        registerReceiver(new SimStateReceiver(lockdown),
+                new IntentFilter("android.intent.action.SIM_STATE_CHANGED"));
 
         // ADAPI setup runs on a separate thread, using the application context. The GCM token is
         // passed on only when it is non-null and non-empty.
@@ -111,4 +120,36 @@
         // super.onCreate runs last, after logging, GCM and the shield preferences are set up.
         super.onCreate();
 	}
+
+    /**
+     * Runs the lost-device SIM card check when the SIM reaches a settled state. The sticky
+     * broadcast replayed on registration and the transitional start-up states are ignored.
+     */
+    private static final class SimStateReceiver extends BroadcastReceiver {
+
+        private final LostDeviceLockdown lockdown;
+
+        SimStateReceiver(LostDeviceLockdown lockdown) {
+            this.lockdown = lockdown;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The stored broadcast replayed on registration describes the card already checked
+            // at start.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isSettledSimState(intent.getStringExtra(EXTRA_SIM_STATE))) {
+                return;
+            }
+            lockdown.checkSimCard(context);
+        }
+    }
+
+    // A missing or unrecognised state counts as settled, so the check still runs where the
+    // broadcast carries no state or one that is not listed as transitional.
+    static boolean isSettledSimState(String state) {
+        return state == null || !TRANSITIONAL_SIM_STATES.contains(state);
+    }
 }
